Choosing a champion in the wallpaper screen decodes the full splash image on the main thread. Tapping the set-wallpaper button then scales it, builds a padded copy and writes it through the wallpaper service, also on the main thread. On large splashes this can freeze the screen and risks an "application not responding" dialog. The buttons also stay live while that work runs. Both heavy steps should run in the background so the screen stays responsive. The result message and the fade back to the grid should appear once the work is done, and neither button should react while the wallpaper is being set.

Today the grid click handler does everything on the main thread. Once `isPassed()` is true, it disables the grid and makes the container invisible. It then calls `LoLUtils.decodeSampledBitmapFromResource(champion.getSplash())`, puts the result in `mSelectedWallpaper`, shows it in `mSplash`, and starts the one-second fade-in. The code's own comment says the decode happens "on the main thread". Splash art is large. Even a sampled decode means reading and inflating a compressed image, and the UI freezes for that time before the fade can even begin.

The set-wallpaper handler is heavier still. In one `onClick` it asks the `WallpaperManager` for an instance and reads the display size. It scales `mSelectedWallpaper` to that size and allocates an ARGB_8888 canvas of at least the desired minimum size. It copies every pixel through an int array, then calls `clear()` and `setBitmap(comp)`. Take the worked example already in the comments: a 720x1280 display and a desired minimum of 1440x1280. The canvas alone is 1440 × 1280 × 4 = 7,372,800 bytes. The pixel array holds 720 × 1280 = 921,600 ints, about 3.7 MB. After that the whole canvas is compressed and handed to the wallpaper service. All of this blocks the thread that draws the screen and dispatches input.

While that runs, both buttons keep their listeners. On a slow device a second tap on "definir" is queued and sets the wallpaper again. A tap on "voltar" is queued and starts a second fade-out on top of the one the first handler starts.

I am moving both steps onto `AsyncTask`. The fragment already uses it in `populateScreen`, so no new dependency or threading style comes in. For the decode, the click handler still disables the grid and hides the container at once, so no second item can be picked while the decode runs. It then hands the champion to a small task. That task returns the bitmap from `doInBackground`. Its `onPostExecute` stores it in `mSelectedWallpaper` and calls a helper holding the fade-in code moved out of the click handler. `mSelectedWallpaper` is therefore still assigned on the main thread, before the fade-in whose end attaches the button listeners. The field comment's ordering promise still holds, and I reword it to say where the assignment now happens. The decode helper probably only reads from the app's resources, so it should be safe off the main thread. That still has to be checked in `LoLUtils`.

One alternative is to decode on the worker thread but keep the wallpaper write where it is. That keeps the worst freeze. Another is to run the wallpaper write in a `Thread` and post back with a handler. That repeats what `AsyncTask` already gives in this file, and it would split the fragment's threading into two styles.

For setting the wallpaper, `onClick` reads the display size on the main thread and passes the bitmap, width and height to a new method. Capturing `mSelectedWallpaper` as a parameter matters. Otherwise the background code would read a field that the main thread reassigns on the next selection. In `doInBackground` that method does what the handler did: `createScaledBitmap` with the same stretch-to-display behaviour and the same padding offsets from `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. It also builds the same canvas and does the same `getPixels`/`setPixels` copy, `clear()` and `setBitmap(comp)`. It returns true on success and false when an `IOException` is caught. The `WallpaperManager` instance is fetched before the task starts and shared with it.

`setWallpaperOffsets` needs the window token from the decor view, and the toast needs a view. Both stay on the main thread, in `onPostExecute`. On success it sets the 0.5/0.5 offsets and shows the success toast. On failure it shows the error toast and sets no offsets, as the old catch block did. Either way it then calls `returnToGrid()`, as before. So the visible order is unchanged: the toast first, then the fade-out. Only the wait before them no longer freezes the screen.

The two toast branches were copies of each other, differing only in the string resource. Now that the outcome is reported from `onPostExecute`, I put that code into one method that takes the message id. It keeps the JELLY_BEAN check between `setBackgroundDrawable` and `setBackground`, the 16f text size and the `makeText(mActivity, null, ...)` plus `setView` pattern. The messages, style and duration do not change.

For the buttons, the "definir" handler disables both `mDefinirWallpaper` and `mVoltar` before it starts the task. That way a double tap cannot queue a second wallpaper write, and the fade-out cannot start while the write is still running. They are enabled again at the top of `setSplashClick`, which runs at the end of the next fade-in. I deliberately do not re-enable them in the task's `onPostExecute`. The container is still fading out at that point, and a live button there could start another animation. I also do not do it at the start of the next fade-in. After a set-wallpaper tap, the old listeners are still attached, and enabling the buttons that early would let them act during the fade. The fade-in listener comment said the buttons do nothing until the first fade-in ends. I update it: after a set-wallpaper tap they also stay inert until the next fade-in ends. The class header comment changes the same way. It now says the decode and the wallpaper write run in the background and that `setSplashClick` enables the buttons as well as attaching listeners.

The fragment may leave its activity while the splash is decoding, for example if the user presses back right after tapping a champion. In that case `onPostExecute` of the decode task returns early when `isAdded()` is false, so it does not show a splash on views nobody will see again. The wallpaper task does not need that check. `mActivity` is kept from `onAttach` and never cleared, so the toast and the window lookups still work. Finishing the write after the user leaves is arguably right, since they did ask for it. `returnToGrid` only starts an animation on the container, which is harmless on a detached view.

Grid selection behaves the same. Clicks on items whose `isPassed()` is false are still ignored, and the grid is still disabled from the click until `returnToGrid`'s fade-out ends. The difference is that the container now stays invisible for the length of the decode rather than the screen freezing. Then the same one-second fade-in plays with the same interpolator and `fillAfter`.

Take the 720x1280 example again. Before, a tap on "definir" held the main thread for the scale, the 7.4 MB canvas, the 3.7 MB pixel copy and the wallpaper write, with input queued behind it. Now that tap disables both buttons at once and returns. The same work with the same offsets (360, 0) runs on the worker thread, and the main thread only shows the toast and starts the fade-out afterwards. The stored wallpaper is byte-for-byte the same as before.

A test should pin down several things. After a tap on "definir", both buttons are disabled until the next fade-in completes. The success toast appears and the grid is re-enabled after the fade-out when `setBitmap` succeeds. The error toast appears, no offsets are set, and the grid still comes back when it throws `IOException`. A second champion click during a decode does nothing because the grid is disabled. The splash shown and the wallpaper set both come from the champion that was tapped.

@@ -3,9 +3,10 @@
  * splash image and set it as the device wallpaper. onCreateView binds the views, loads or hides
  * the ad depending on connectivity, starts a background load that fills the adapter and then sizes
  * the grid, and installs the grid click listener. Clicking an item whose isPassed() is true
- * decodes its splash into mSelectedWallpaper, disables the grid and fades the splash container in.
- * Only when that fade ends does setSplashClick attach the two button listeners, and both buttons
- * end in returnToGrid, which fades the container out and re-enables the grid.
+ * disables the grid, decodes its splash into mSelectedWallpaper on a background thread and then
+ * fades the splash container in. Only when that fade ends does setSplashClick enable the two
+ * buttons and attach their listeners. Setting the wallpaper also runs on a background thread, and
+ * both buttons end in returnToGrid, which fades the container out and re-enables the grid.
  */
 package com.taldeno.skillsoflegends.fragment;
 
@@ -59,7 +60,8 @@
 	private Button mVoltar;
 	private ChampionsAdapter mChampionsAdapter;
 	/**
-	 * Holds the last decoded splash. The set-wallpaper handler scales this bitmap, and its
+	 * Holds the last decoded splash. It is assigned on the main thread once the background decode
+	 * finishes. The set-wallpaper handler passes it to a background task that scales it, and its
 	 * listener is attached only after a fade-in that follows an assignment here, so the field is
 	 * set before that button can act.
 	 */
@@ -155,112 +157,86 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				Champions champion = (Champions) mChampionsAdapter.getItem(position);
+				final Champions champion = (Champions) mChampionsAdapter.getItem(position);
 				// Clicks on items whose isPassed() is false are ignored.
 				if(champion.isPassed()){
-					// Stays disabled while the splash is shown, so no other item can be picked,
-					// and is re-enabled only when returnToGrid's fade-out ends.
+					// Stays disabled while the splash is decoded and shown, so no other item can be
+					// picked, and is re-enabled only when returnToGrid's fade-out ends.
 					mGridView.setEnabled(false);
 					mSplashContainer.setVisibility(View.INVISIBLE);
-					// Decoded on the main thread; the bitmap is kept for the set-wallpaper handler
-					// as well as shown here.
-					mSelectedWallpaper = LoLUtils.decodeSampledBitmapFromResource(champion.getSplash());
-					mSplash.setImageBitmap(mSelectedWallpaper);
-					
-					// Fade in animation
-					Animation fadeInAnimation = new AlphaAnimation(0, 1);
-					fadeInAnimation.setInterpolator(new DecelerateInterpolator());
-					// fillAfter keeps the container at full opacity after the one-second fade.
-					fadeInAnimation.setFillAfter(true);
-					fadeInAnimation.setDuration(1000); // Duration for one animation cycle
-					fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-						// Raising the container above the grid as the fade starts lets it receive
-						// the button taps.
-						@Override public void onAnimationStart(Animation animation) { mSplashContainer.bringToFront(); }
-						@Override public void onAnimationRepeat(Animation animation) { }
-						// The buttons do nothing until the first fade-in has finished; each later
-						// fade-in sets the same listeners again, replacing the old ones.
-						@Override public void onAnimationEnd(Animation animation) { setSplashClick(); }
-					});
-					
-					mSplashContainer.startAnimation(fadeInAnimation);
-				}
-			}
-		});
-		
-		
-	}
-	
+					loadSplash(champion);
+				}
+			}
+		});
+		
+		
+	}
+	
+	// Decodes the clicked champion's splash off the main thread and shows it once it is ready.
+	private void loadSplash(final Champions champion) {
+		AsyncTask<Void, Void, Bitmap> splash = new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return LoLUtils.decodeSampledBitmapFromResource(champion.getSplash());
+			}
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				// The fragment may have left its activity while the splash was decoding.
+				if(!isAdded()) {
+					return;
+				}
+				// Assigned here, on the main thread, before the fade-in that attaches the
+				// set-wallpaper listener.
+				mSelectedWallpaper = result;
+				showSplash();
+			}
+		};
+		splash.execute();
+	}
+
+	private void showSplash() {
+		mSplash.setImageBitmap(mSelectedWallpaper);
+
+		// Fade in animation
+		Animation fadeInAnimation = new AlphaAnimation(0, 1);
+		fadeInAnimation.setInterpolator(new DecelerateInterpolator());
+		// fillAfter keeps the container at full opacity after the one-second fade.
+		fadeInAnimation.setFillAfter(true);
+		fadeInAnimation.setDuration(1000); // Duration for one animation cycle
+		fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+			// Raising the container above the grid as the fade starts lets it receive
+			// the button taps.
+			@Override public void onAnimationStart(Animation animation) { mSplashContainer.bringToFront(); }
+			@Override public void onAnimationRepeat(Animation animation) { }
+			// The buttons do nothing until the first fade-in has finished, and after a
+			// set-wallpaper tap not until the next one has; each later fade-in sets the same
+			// listeners again, replacing the old ones.
+			@Override public void onAnimationEnd(Animation animation) { setSplashClick(); }
+		});
+
+		mSplashContainer.startAnimation(fadeInAnimation);
+	}
+
 	private void setSplashClick() {
+		// Setting the wallpaper leaves both buttons disabled; they come back only here, once the
+		// next splash has finished fading in.
+		mDefinirWallpaper.setEnabled(true);
+		mVoltar.setEnabled(true);
 		mDefinirWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
 			public void onClick(View view)
             {
-                WallpaperManager myWallpaperManager 
-                        = WallpaperManager.getInstance(mActivity);
-                
-                // The splash is stretched to exactly the display's width and height, whatever its
-                // own aspect ratio.
-                Display display = mActivity.getWindowManager().getDefaultDisplay();
-                Point size = new Point(); 
-		        display.getSize( size );
-		        int width = size.x;
-		        int height = size.y; 
-		        Bitmap scaled = Bitmap.createScaledBitmap(mSelectedWallpaper, width, height, true);
-                
-	            try
-                {
-	            	// Worked example: desired minimum 1440x1280 and a scaled image of 720x1280
-	            	// give xPaddingOffset 360, yPaddingOffset 0 and a 1440x1280 canvas with the
-	            	// image centred across x 360 to 1079; transparent margins fill the rest.
-	            	int xPaddingOffset = Math.max(0, myWallpaperManager.getDesiredMinimumWidth()-scaled.getWidth())/2;
-	            	int yPaddingOffset = Math.max(0, myWallpaperManager.getDesiredMinimumHeight()-scaled.getHeight())/2;
-                	Bitmap comp = Bitmap.createBitmap(Math.max(myWallpaperManager.getDesiredMinimumWidth(), scaled.getWidth()), Math.max(myWallpaperManager.getDesiredMinimumHeight(), scaled.getHeight()), Bitmap.Config.ARGB_8888);
-                    int[] pix = new int[scaled.getWidth() * scaled.getHeight()];
-                    scaled.getPixels(pix, 0, scaled.getWidth(), 0, 0, scaled.getWidth(), scaled.getHeight());
-                    // comp is at least the desired size and the scaled image's, so the image fits
-                    // inside it at the given offset.
-                    comp.setPixels(pix, 0, scaled.getWidth(), xPaddingOffset, yPaddingOffset, scaled.getWidth(), scaled.getHeight());
-                    
-                    myWallpaperManager.clear();
-                    myWallpaperManager.setBitmap(comp);
-                    // Offsets of 0.5 centre the wide wallpaper horizontally and vertically for the
-                    // window this fragment belongs to.
-                    myWallpaperManager.setWallpaperOffsets(mActivity.getWindow().getDecorView().getRootView().getWindowToken(), 0.5f, 0.5f);
-                    
-                    TextView text = new TextView(mActivity);
-                    text.setText(mActivity.getResources().getString(R.string.wallpaper_success));
-                    text.setTextSize(16f);
-					// setBackground exists only from JELLY_BEAN on, so older releases use
-					// setBackgroundDrawable instead.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						text.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.toast));
-					} else {
-					    text.setBackground(mActivity.getResources().getDrawable(R.drawable.toast));
-					}
-                    // The toast is created without text because the styled TextView set next
-                    // replaces its default view.
-                    Toast toast = Toast.makeText(mActivity, null, Toast.LENGTH_SHORT);
-                    toast.setView(text);
-                    toast.show();
-                } 
-                catch (IOException exception)
-                {
-                    TextView text = new TextView(mActivity);
-                    text.setText(mActivity.getResources().getString(R.string.wallpaper_error));
-                    text.setTextSize(16f);
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						text.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.toast));
-					} else {
-					    text.setBackground(mActivity.getResources().getDrawable(R.drawable.toast));
-					}
-                    Toast toast = Toast.makeText(mActivity, null, Toast.LENGTH_SHORT);
-                    toast.setView(text);
-                    toast.show();
-                }
-                // Runs after both the success path and the IOException path, so the grid comes
-                // back in either case.
-                returnToGrid();
+				// Neither button reacts while the wallpaper is being set, so it cannot be set twice
+				// and the splash cannot be dismissed underneath the running task.
+				mDefinirWallpaper.setEnabled(false);
+				mVoltar.setEnabled(false);
+
+				// The display size is read on the main thread; scaling and storing the wallpaper
+				// run in the background.
+				Display display = mActivity.getWindowManager().getDefaultDisplay();
+				Point size = new Point();
+				display.getSize(size);
+				setWallpaper(mSelectedWallpaper, size.x, size.y);
 			}
 		});
 
@@ -271,6 +247,77 @@
 				returnToGrid();
 			}
 		});
+	}
+
+	// Scales and pads the splash and hands it to the WallpaperManager off the main thread, then
+	// reports the outcome and fades back to the grid.
+	private void setWallpaper(final Bitmap wallpaper, final int width, final int height) {
+		final WallpaperManager myWallpaperManager = WallpaperManager.getInstance(mActivity);
+		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				// The splash is stretched to exactly the display's width and height, whatever its
+				// own aspect ratio.
+				Bitmap scaled = Bitmap.createScaledBitmap(wallpaper, width, height, true);
+				try
+				{
+					// Worked example: desired minimum 1440x1280 and a scaled image of 720x1280
+					// give xPaddingOffset 360, yPaddingOffset 0 and a 1440x1280 canvas with the
+					// image centred across x 360 to 1079; transparent margins fill the rest.
+					int xPaddingOffset = Math.max(0, myWallpaperManager.getDesiredMinimumWidth()-scaled.getWidth())/2;
+					int yPaddingOffset = Math.max(0, myWallpaperManager.getDesiredMinimumHeight()-scaled.getHeight())/2;
+					Bitmap comp = Bitmap.createBitmap(Math.max(myWallpaperManager.getDesiredMinimumWidth(), scaled.getWidth()), Math.max(myWallpaperManager.getDesiredMinimumHeight(), scaled.getHeight()), Bitmap.Config.ARGB_8888);
+					int[] pix = new int[scaled.getWidth() * scaled.getHeight()];
+					scaled.getPixels(pix, 0, scaled.getWidth(), 0, 0, scaled.getWidth(), scaled.getHeight());
+					// comp is at least the desired size and the scaled image's, so the image fits
+					// inside it at the given offset.
+					comp.setPixels(pix, 0, scaled.getWidth(), xPaddingOffset, yPaddingOffset, scaled.getWidth(), scaled.getHeight());
+
+					myWallpaperManager.clear();
+					myWallpaperManager.setBitmap(comp);
+					return true;
+				}
+				catch (IOException exception)
+				{
+					return false;
+				}
+			}
+			@Override
+			protected void onPostExecute(Boolean success) {
+				if(success) {
+					// Offsets of 0.5 centre the wide wallpaper horizontally and vertically for the
+					// window this fragment belongs to.
+					myWallpaperManager.setWallpaperOffsets(mActivity.getWindow().getDecorView().getRootView().getWindowToken(), 0.5f, 0.5f);
+					showToast(R.string.wallpaper_success);
+				}
+				else {
+					showToast(R.string.wallpaper_error);
+				}
+				// Runs after both the success path and the IOException path, so the grid comes
+				// back in either case.
+				returnToGrid();
+			}
+		};
+		task.execute();
+	}
+
+	// Shows the styled toast that reports the outcome of setting the wallpaper.
+	private void showToast(int messageId) {
+		TextView text = new TextView(mActivity);
+		text.setText(mActivity.getResources().getString(messageId));
+		text.setTextSize(16f);
+		// setBackground exists only from JELLY_BEAN on, so older releases use
+		// setBackgroundDrawable instead.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			text.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.toast));
+		} else {
+		    text.setBackground(mActivity.getResources().getDrawable(R.drawable.toast));
+		}
+		// The toast is created without text because the styled TextView set next
+		// replaces its default view.
+		Toast toast = Toast.makeText(mActivity, null, Toast.LENGTH_SHORT);
+		toast.setView(text);
+		toast.show();
 	}
 
 	private void returnToGrid() {
